The game header never follows a live game. It shows the score that was passed in when the page opened. Score updates do reach the fragment: it builds an update handler with a per-category refresh interval. But the update callback is empty, so the header keeps showing the opening score. A recreated view also falls back to that old score.

The header should show each newly received score and briefly highlight it when it changes. It should keep the "--:--" mask while scores are hidden, and remember the latest score across view recreation and saved state. The period text is out of scope here.

Today the fragment reads a ScoreGame from its arguments in onCreate. It picks a refresh interval by matching the game's category id against the cached home JSON, with the category's refreshtime2 times 1000. It then builds an UpdateHandler holding a soft reference to the fragment and the game id as a string. All of that exists to refresh the header on a timer. The one hook that receives fresh data, updateScoreDetail(ScoreDetail detail, String score2), has an empty body. Whatever the handler fetches, probably routed through the base class into this override, is dropped, and the score text set once in bindUpdateService never changes.

The score is written in exactly one place, bindUpdateService. That method runs from onViewCreated after bindViews. First, if showScore is set, it overwrites the game's score with "--:--" and then copies scoreGame.getGame().getScore() into scoreView. So the displayed score is always the score from the arguments or the mask. If the view is destroyed and recreated, for example after a rotation or when the fragment comes back from the back stack, bindUpdateService runs again and shows the opening score again. That would stay wrong even if the callback did something, unless the latest score is kept outside the view.

So I need a piece of state that outlives the view: the latest score received. I add a private latestScore field. A small helper, currentScore(), returns latestScore when it is set and otherwise falls back to the game's own score, so the game's score stays the source until the first update arrives. Both the live update path and bindUpdateService then render through one helper, renderScore(boolean highlight). A recreated view shows the newest score rather than the argument value, and the masking rule lives in one place.

I considered writing each update straight into scoreGame.getGame().setScore(score2) and leaving bindUpdateService alone. That fails when showScore is set. bindUpdateService deliberately overwrites the model's score with "--:--" every time the view is bound, so a real score stored there would be destroyed on the next rebind. The ScoreGame in the arguments may also be the same object the parent screen passed to newInstance. LiveGameFragment builds the header with ScoreHeaderFragment.newInstance(scoreGame), so writing every update into it would reach back into the caller's object, which nobody asked for. A separate field avoids both problems. The existing showScore mutation stays exactly as it is, because changing what the model holds is not part of this task.

The masking rule is that while showScore is set, the header shows "--:--". Previously that held only because the model's score had just been overwritten. Now renderScore checks showScore itself and sets the same "--:--" text, and it returns before any highlight, so a masked header never flashes and leaks that something changed. I keep the literal in a constant so the mask in renderScore cannot drift from the text. The existing line in bindUpdateService that writes "--:--" into the model stays as written.

updateScoreDetail treats a null or empty score2 as "no new data" via TextUtils.isEmpty and returns. Otherwise it decides whether the score changed by comparing score2 with currentScore(), stores it in latestScore, and renders only if the view exists. I check both scoreView == null and getView() == null. scoreView is an inherited field that bindViews assigns and nothing here clears, so after onDestroyView it still points at the dead TextView. getView(), on the other hand, is cleared by the framework when the view is destroyed. An update that arrives between views is only recorded, and the next bindUpdateService shows it through renderScore(false). No flash is wanted there, because the user has not watched it change.

For the highlight I use a plain AlphaAnimation from 0.2f to 1.0f over 600 ms on scoreView. It needs nothing beyond the platform, touches no layout, and does not need a new drawable or colour resource that may not exist. The duration gets a named constant. A flash could still be running when the view goes away, so I add onDestroyView, which calls scoreView.clearAnimation() when scoreView is set before delegating to super. The base class may well override onDestroyView itself, which is why the super call stays.

Saved state needs its own care. Arguments survive process death, but they still carry the opening score, so a restored fragment would again show stale data until the next refresh tick. I add onSaveInstanceState, which puts latestScore under its own key when it is non-null. onCreate reads it back when savedInstanceState is not null, before the existing DebugLog.log(this) and super.onCreate call. The key is local to this fragment's bundle and is separate from the "SCORE_GAME" argument key that newInstance and onCreate share. That argument contract is untouched.

Now two concrete cases. Take a game whose score in the arguments is "1:0", with showScore false. Today the header shows "1:0" when opened. An update with score2 "2:0" changes nothing on screen, and after a rotation it still shows "1:0". After the change, the same update sets latestScore to "2:0". currentScore() was "1:0" before that, so changed is true, and the header shows "2:0" with a fade-in flash. A later update with "2:0" again still sets the text, but changed is false, so there is no flash. A rotation then rebinds, and renderScore(false) shows "2:0" because latestScore wins over the game's "1:0".

Now the same game with showScore true. Today bindUpdateService sets the model's score to "--:--" and the header shows it. After the change it still does: the model line is unchanged, and renderScore sees showScore and writes "--:--". An update "2:0" is recorded in latestScore but rendered as "--:--" without a flash. If showScore is later false when the view is rebound, which the base class probably controls, the header shows "2:0" rather than the mask text held in the model.

A few edge cases. If the fragment was created without arguments, scoreGame stays whatever the base class holds and may be null. bindUpdateService already assumes it is set, and I do not change that. currentScore() returns latestScore directly when scoreGame is null, so an early update in that state cannot throw. An update that is null or empty before any real score is ignored, so the initial score is never blanked. updateScoreDetail probably runs on the main thread because UpdateHandler is presumably a Handler bound to the main looper; that still needs checking in the base class, since setText and startAnimation must stay on the UI thread.

Other changes follow. bindUpdateService keeps its order and its logo, name and state handling; only the setText for the score becomes renderScore(false). The file's header comment currently says only that the views are filled from the game through bindUpdateService. I extend it to describe the latest-score behaviour, the masking and the state saving, so it is not misleading. The class-level Chinese summary (match header: teams, score and state) is still accurate. Two imports are needed, android.text.TextUtils and android.view.animation.AlphaAnimation, both from the platform the file already builds against. The detail parameter stays unused; the callback's signature is an override and must keep its shape.

A test should pin down several things. An update before onViewCreated appears once the view is bound. With showScore set, the text stays "--:--" for any update. An empty or null score2 leaves the current text alone. A flash starts only when the score actually differs from the last known one. latestScore survives a save-and-restore round trip through onSaveInstanceState and onCreate. A view recreated after updates shows the newest score, not the argument value. Calling updateScoreDetail after onDestroyView must not touch the detached TextView.

@@ -4,15 +4,21 @@
  * onCreate also picks a refresh interval from the cached home JSON and builds an UpdateHandler
  * tied to this fragment and the game id. onViewCreated first finds the views, including the
  * inherited scoreView and stateView, and then fills them from the game through bindUpdateService.
+ * Scores pushed through updateScoreDetail are kept as the latest score: they replace the score
+ * text while the view exists, briefly flash it when the score changes, are shown again when the
+ * view is recreated or the saved instance state is restored, and stay masked as "--:--" while
+ * showScore is set.
  */
 package com.cydefen.zhibodi.gamedetail.fragment.header2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,17 @@
   private TextView hostNameView;
   private TextView guestNameView;
   private TextView gameNameView;
+
+  // Text shown instead of the score while showScore is set.
+  private static final String HIDDEN_SCORE = "--:--";
+  // How long the score fades in after it changes, in milliseconds.
+  private static final long SCORE_FLASH_DURATION = 600;
+  private static final String KEY_LATEST_SCORE = "LATEST_SCORE";
+
+  /**
+   * 最近一次收到的比分；视图建立前或销毁后收到的更新也先记在这里，重新绑定视图时显示
+   */
+  private String latestScore;
 
   public ScoreHeaderFragment() {
   }
@@ -85,8 +102,20 @@
       // game id as a string by concatenating it with "".
       handler = new UpdateHandler(fragmentRef, scoreGame.getGame().getId() + "");
     }
+    // The arguments still hold the opening score, so the latest pushed score is restored separately.
+    if (savedInstanceState != null) {
+      latestScore = savedInstanceState.getString(KEY_LATEST_SCORE);
+    }
     DebugLog.log(this);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (latestScore != null) {
+      outState.putString(KEY_LATEST_SCORE, latestScore);
+    }
   }
 
   @Override
@@ -115,6 +144,26 @@
 
   @Override
   public void updateScoreDetail(ScoreDetail detail, String score2) {
+    // An empty score means no new data; the current text stays.
+    if (TextUtils.isEmpty(score2)) {
+      return;
+    }
+    boolean changed = !score2.equals(currentScore());
+    latestScore = score2;
+    // Without a live view the score is only recorded; bindUpdateService shows it later.
+    if (scoreView == null || getView() == null) {
+      return;
+    }
+    renderScore(changed);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stops a running flash so it does not outlive the view it animates.
+    if (scoreView != null) {
+      scoreView.clearAnimation();
+    }
+    super.onDestroyView();
   }
 
   public void bindUpdateService() {
@@ -143,7 +192,8 @@
     hostNameView.setText(scoreGame.getGame().getTeam_h());
     guestNameView.setText(scoreGame.getGame().getTeam_g());
     gameNameView.setText(scoreGame.getGame().getName());
-    scoreView.setText(scoreGame.getGame().getScore());
+    // Shows the latest pushed score if there is one, so a recreated view is not stale.
+    renderScore(false);
     // Without a list bean, the state text is cleared so no stale period stays visible.
     if (scoreGame.getListBean() != null) {
       stateView.setText(scoreGame.getListBean().getPeriod_cn());
@@ -151,4 +201,30 @@
       stateView.setText("");
     }
   }
+
+  /**
+   * The newest known score: the latest pushed one, or else the game's own score.
+   */
+  private String currentScore() {
+    if (latestScore != null || scoreGame == null) {
+      return latestScore;
+    }
+    return scoreGame.getGame().getScore();
+  }
+
+  /**
+   * Writes the score into scoreView, masked while showScore is set, and flashes it on request.
+   */
+  private void renderScore(boolean highlight) {
+    if (showScore) {
+      scoreView.setText(HIDDEN_SCORE);
+      return;
+    }
+    scoreView.setText(currentScore());
+    if (highlight) {
+      AlphaAnimation flash = new AlphaAnimation(0.2f, 1.0f);
+      flash.setDuration(SCORE_FLASH_DURATION);
+      scoreView.startAnimation(flash);
+    }
+  }
 }
